When an import from another mod cannot read its spawns, kits or users, the run still ends as a success and the summary shows a zero for that data. An administrator cannot tell a mod that had no kits from one whose kits could not be read, and the reason is lost. The result and its summary should say which of these steps failed and why, and the closing log message should not claim full success in that case. Such a run should still count as successful, and summaries of clean or wholly failed runs should read as they do now.

The migrate method treats spawns, kits and users as optional. Each has its own try, and each catch block does one thing: it sets that count to 0. The exception is caught as e and never used, so neither its type nor its message goes anywhere. The run then sets success to true and logs that the migration completed successfully, followed by the summary.

That makes two different situations look identical. Take a mod called ExampleMod with two warps, three homes, no spawns or kits, and a user file whose reader throws an IOException with the message "unexpected end of file". Today the summary is "[ExampleMod Migration] Success - Warps: 2, Homes: 3, Spawns: 0, Kits: 0, Users: 0". A mod with no user data at all gives exactly the same text. Someone who moves a server over and trusts that line could discard the old data without knowing the users never came across.

I want to keep the isolation between steps, because it is deliberate: a broken kit file should not throw away a good import of warps and homes. So I leave success as true and the count at 0, and add the missing information beside them. Setting errorMessage instead would not work well. It holds a single value, so a second failing step would overwrite the first, and getSummary only prints it when success is false. Letting the exception reach the outer catch would turn a partial import into a failed one, which is a much bigger change than the need calls for.

The result therefore gets a list, failedSteps, that starts empty, and an addFailedStep method which the three catch blocks call with the step's label and the exception. A list keeps the order in which the steps ran and has room for all three. Initialising it at its declaration means the constructor keeps its single argument, which matters because MigrationManager builds results itself with just a mod name. Those results simply have an empty list unless something adds to it. Whether that class has its own swallowed failures worth recording still has to be checked, but it is a separate question.

An exception's message can be null, and "Users (null)" would be no help to anyone. In that case addFailedStep falls back to the simple class name, so a bare NullPointerException from the kit reader is recorded as "Kits (NullPointerException)". I use the message alone when there is one, since the summary is probably shown to whoever ran the command and a full class name adds noise there.

In getSummary, the branch for a failed run stays as it is. The success branch builds the same text as before and returns it untouched when the list is empty. Otherwise it adds the failed steps at the end, so the ExampleMod case becomes "[ExampleMod Migration] Success - Warps: 2, Homes: 3, Spawns: 0, Kits: 0, Users: 0 - Failed steps: Users (unexpected end of file)". Entries are joined with a semicolon because a reason may well contain commas. Appending at the end also keeps the existing part of the line intact for anyone who reads it by eye or by script.

The log line before the summary has to change too, otherwise the log would say "completed successfully!" directly above a list of failures. With an empty list it stays the same message at INFO. With entries it becomes a WARNING saying that some steps failed, and the summary that follows carries the reasons. The comments that say only counts are recorded, or that a throwing reader only zeroes its own count, need to match the new behaviour as well.

A test should use a small subclass whose spawn and user readers throw, one with a message and one without. It should check that success is true, both counts are 0, failedSteps holds the two entries in running order, and the summary ends with them joined by the semicolon. A second case with readers that return empty lists should pin the summary to today's exact text, with no trailing part.

@@ -1,10 +1,10 @@
 /*
  * Defines the shared flow for importing another mod's data. A subclass supplies the readers for
  * each data type, and migrate calls them in a fixed order (warps, homes, spawns, kits, users),
- * recording only how many items each returned in a MigrationResult. Warps and homes are required:
- * an exception from either ends the run as failed. Failures in spawns, kits or users are swallowed
- * and counted as zero. Subclasses get their source folder resolved at construction and can map
- * world names to world UUIDs through the server's Universe.
+ * recording how many items each returned in a MigrationResult. Warps and homes are required:
+ * an exception from either ends the run as failed. Failures in spawns, kits or users are counted
+ * as zero and listed in the result with their reason. Subclasses get their source folder resolved
+ * at construction and can map world names to world UUIDs through the server's Universe.
  */
 package de.rennetia.essentialsplus.features.essentialsplus.commands.migration;
 
@@ -124,8 +124,8 @@
 
             // Migrate spawns
             try {
-                // Spawns, kits and users each have their own try, so a reader that throws only
-                // zeroes its own count and the run can still succeed.
+                // Spawns, kits and users each have their own try, so a reader that throws zeroes
+                // its own count and is noted as a failed step, and the run can still succeed.
                 List<Spawn> spawns = migrateSpawns();
                 if (spawns != null) {
                     result.setSpawnsCount(spawns.size());
@@ -134,6 +134,7 @@
                 }
             } catch (Exception e) {
                 result.setSpawnsCount(0);
+                result.addFailedStep("Spawns", e);
             }
 
             // Migrate kits
@@ -142,6 +143,7 @@
                 result.setKitsCount(kitsCount);
             } catch (Exception e) {
                 result.setKitsCount(0);
+                result.addFailedStep("Kits", e);
             }
 
             // Same isolation for users: TheEconomy's reader rethrowing on an unreadable
@@ -155,12 +157,17 @@
                 }
             } catch (Exception e) {
                 result.setUsersCount(0);
+                result.addFailedStep("Users", e);
             }
 
             // Reached only if both warps and homes returned without throwing.
             result.setSuccess(true);
 
-            LOGGER.at(Level.INFO).log("[EssentialsPlus] Migration from " + modName + " completed successfully!");
+            if (result.getFailedSteps().isEmpty()) {
+                LOGGER.at(Level.INFO).log("[EssentialsPlus] Migration from " + modName + " completed successfully!");
+            } else {
+                LOGGER.at(Level.WARNING).log("[EssentialsPlus] Migration from " + modName + " completed, but some steps failed.");
+            }
             LOGGER.at(Level.INFO).log(result.getSummary());
 
         } catch (Exception e) {
@@ -232,6 +239,11 @@
         @Getter
         @Setter
         private String errorMessage;
+        /**
+         * Steps that threw without ending the run, in running order, each with its reason.
+         */
+        @Getter
+        private final List<String> failedSteps = new ArrayList<>();
 
         /**
          * errorMessage stays null until a failure sets it.
@@ -249,16 +261,33 @@
         /**
          * A failed result reports only the error, while a successful one lists all five counts,
          * e.g. "[TheEconomy Migration] Success - Warps: 0, Homes: 0, Spawns: 0, Kits: 0, Users:
-         * 3".
+         * 3". Steps that failed without ending the run follow the counts, e.g. " - Failed steps:
+         * Kits (unexpected end of file)".
          */
         public String getSummary() {
             if (!success) {
                 return String.format("[%s Migration] Failed: %s", modName, errorMessage);
             }
-            return String.format(
+            String summary = String.format(
                     "[%s Migration] Success - Warps: %d, Homes: %d, Spawns: %d, Kits: %d, Users: %d",
                     modName, warpsCount, homesCount, spawnsCount, kitsCount, usersCount
             );
+            if (failedSteps.isEmpty()) {
+                return summary;
+            }
+            return summary + " - Failed steps: " + String.join("; ", failedSteps);
+        }
+
+        /**
+         * Notes a step that threw but did not end the run. An exception without a message is
+         * listed by its class name.
+         */
+        public void addFailedStep(String step, Exception cause) {
+            String reason = cause.getMessage();
+            if (reason == null) {
+                reason = cause.getClass().getSimpleName();
+            }
+            failedSteps.add(step + " (" + reason + ")");
         }
     }
 }
